Participant positions arrive with latitude, longitude and speed kept as raw strings. A missing value becomes an empty string, and a malformed one passes through untouched. Every screen that draws participants on a map has to parse these itself and decide what counts as a usable coordinate. That work is easy to get subtly wrong and is repeated everywhere.

The position payload should offer the coordinates and speed as numbers, with a clear "absent" result when a value cannot be used. It should also offer a way to get only the participants that have a usable location. The raw strings must stay available exactly as they are today.

Each participant entry in the code-1002 reply is a `Position` that Gson fills by reflection. The no-argument constructor sets every string field to "" first, so a key the JSON omits reads as an empty string. A key sent as an explicit JSON null is probably written over with null, because Gson's reflective adapter assigns nulls it reads for object fields. `getLatitude`, `getLongitude` and `getSpeed` return these strings exactly as received. The comment above them says so plainly: "no numeric parsing happens here".

That leaves every consumer to turn "30.5728" into a number. Each one has to handle "", null and garbage, and decide whether "91" is a latitude worth plotting. The handler that consumes these messages walks `getPositionList()` with an iterator and pulls out each `Position`. Any map code downstream of it would have to repeat that parsing. The need is real and specific to this payload: it carries coordinates as text, and nothing near it interprets them.

I want the payload itself to offer numeric views. The string getters stay untouched, since callers already depend on them and the wire format must not change. Next to them I add `getLatitudeValue`, `getLongitudeValue` and `getSpeedValue`, which return `Double` and return null when the value cannot be used. I also add `hasLocation()` on `Position`, and a `getLocatedPositionList()` on the outer message that keeps only entries with a usable location.

I considered changing the field types to `double` so Gson parses them directly, and rejected it. An empty string in the JSON would then make Gson throw or misbehave. It would also break every caller that expects `String`, and the comment on `getReportTime` shows this class deliberately mirrors the strings received. Returning a primitive `double` with NaN for "absent" is another option. It is easy to forget to check, though, and NaN silently poisons later arithmetic. A boxed `Double` with null fits the Kotlin-flavoured style of the class better, and callers must face the absent case.

The parsing lives in one private static helper, `parseNumber`. It returns null for a null string. It trims whitespace and returns null for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts the literals "NaN" and "Infinity", which no real position should carry, so the helper rejects non-finite results with `Double.isNaN` and `Double.isInfinite`. I write that rejection as an if-statement returning null, then `Double.valueOf(number)`, rather than a ternary that mixes null and a primitive. That keeps the boxing explicit.

Coordinates get a second helper, `parseCoordinate(value, limit)`. It calls `parseNumber` and also returns null when the number falls outside [-limit, limit]. Latitude uses 90.0 and longitude 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. These are legal coordinates, and rejecting them would surprise anyone testing at the edges.

Speed gets `parseNumber` only, with no range check. I cannot tell from here what unit the server uses or whether a negative value means something, such as "unknown". Clamping or rejecting it would be guessing. The Javadoc on `getSpeedValue` says no range check is done, so nobody assumes otherwise.

I do not treat (0, 0) as missing. It is suspicious in practice, but it is a valid point, and the payload has no flag saying "no fix". Filtering it would quietly hide a participant whose device reports it. If the map layer wants that rule, it can apply it on top.

`hasLocation()` is true only when both `getLatitudeValue()` and `getLongitudeValue()` are non-null. A position with a good latitude and an empty longitude cannot be plotted, so it must not count.

`getLocatedPositionList()` reads `this.positionList`. Normally that is the shared read-only `EmptyList.INSTANCE` or the list Gson built. An explicit `"positionList": null` in the JSON could probably leave the field null, so the method treats null or empty as "nothing located" and returns `Collections.emptyList()`. Otherwise it copies matching entries, in their original order, into a new `ArrayList` sized to the source. It skips null elements, which Gson can produce from a null inside the array. It returns the copy wrapped in `Collections.unmodifiableList`. The result is read-only, matching the empty-list default described in the header comment. That also means a caller cannot mutate it and expect the message to change. `getPositionList()` itself keeps returning the field as before, so the iterator loops in the handler see exactly what they see today.

This needs imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The comment above `getLatitude` also becomes false once numeric parsing exists. I reword it to say the strings are kept as received, and that the value getters parse on demand and return null for blank, null or non-finite input. The comment about `isHighlight`, `isOnline` and `taskId` lacking getters stays true, because I do not touch those fields.

Consider an entry with latitude "30.5728", longitude "104.0668" and speed " 12.5 ". Today the getters return those three strings and nothing more. With the change, `getLatitudeValue()` gives 30.5728 and `getLongitudeValue()` gives 104.0668. `hasLocation()` is true, and `getSpeedValue()` gives 12.5 after trimming. Now take latitude "91", longitude "" and speed "fast". The string getters still return "91", "" and "fast". The latitude value is null because 91 exceeds 90, the longitude value is null because the string is empty, and the speed value is null because parsing throws. `hasLocation()` is false, so `getLocatedPositionList()` leaves this entry out while `getPositionList()` still includes it.

One quirk is worth noting. `parseDouble` accepts forms like "1e2" or a trailing "d", so "45d" parses as 45.0. I am fine with that leniency. It never turns a sane coordinate into a wrong one, and any stricter grammar would be my own invention.

Tests should pin down several things. An empty string, a null, whitespace only, "abc", "NaN" and "Infinity" all give null from each value getter. The latitude bounds accept exactly 90 and -90 and reject 90.0001 and -90.0001, and likewise for longitude at ±180. Speed passes negatives and large values through unchanged. `hasLocation()` needs both coordinates. `getLocatedPositionList()` keeps order, skips unusable entries and null elements, returns an empty list when the JSON lacks positionList or sets it to null, and throws `UnsupportedOperationException` on `add`. A round trip through Gson with a real code-1002 sample should show the raw getters unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dorsano.websocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +23,26 @@
 
     public final List<Position> getPositionList() {
         return this.positionList;
+    }
+
+    /**
+     * 坐标可用的位置集合
+     * Returns a read-only list of the positions whose latitude and longitude both parse and lie
+     * within range, in the same order as positionList; entries with blank or malformed
+     * coordinates are left out.
+     */
+    public final List<Position> getLocatedPositionList() {
+        List<Position> source = this.positionList;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Position> located = new ArrayList<>(source.size());
+        for (Position position : source) {
+            if (position != null && position.hasLocation()) {
+                located.add(position);
+            }
+        }
+        return Collections.unmodifiableList(located);
     }
 
     /**
@@ -156,7 +178,8 @@
         }
 
         /**
-         * Coordinates and speed are kept as the strings received; no numeric parsing happens here.
+         * Coordinates and speed are kept as the strings received. The ...Value getters parse them
+         * on demand and return null when a value is blank, null or not a finite number.
          */
         public final String getLatitude() {
             return latitude;
@@ -166,6 +189,27 @@
             return longitude;
         }
 
+        /**
+         * 纬度数值，缺失、无法解析或超出 [-90, 90] 时为 null
+         */
+        public final Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * 经度数值，缺失、无法解析或超出 [-180, 180] 时为 null
+         */
+        public final Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * 纬度和经度是否都可用
+         */
+        public final boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public final String getNickName() {
             return nickName;
         }
@@ -181,6 +225,13 @@
             return speed;
         }
 
+        /**
+         * 速度数值，缺失或无法解析时为 null；不做范围检查
+         */
+        public final Double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
         public final int getType() {
             return type;
         }
@@ -196,6 +247,33 @@
             return userName;
         }
 
+        private static Double parseCoordinate(String value, double limit) {
+            Double number = parseNumber(value);
+            if (number == null || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
